Whether a playlist row carries an author, share info, a stat or BI report info is decided by four separate hand-written chains of NULL checks, the longest covering twelve columns on one line. If a part gains a column and its chain is not extended, a row whose only value sits in that column silently loses the whole part. The four BI flags repeat the same integer conversion as well. Please make each part's columns easy to see and extend, with one shared rule for presence and one for flags. The resulting playlists must stay exactly as they are.

The mapping loop reads one flat row and has to decide, for each of four nested parts, whether the part exists at all. Today each decision is its own negated conjunction of isNull calls. Author has nine terms, share info three, stat two and BI info twelve. All four express one rule: the part is absent only when every one of its columns is NULL. That rule is never stated once in code; it is written out four times with different operands.

The chains are correct as they stand, so nothing is being repaired in the results. What worries me is how they behave under maintenance. Supporting another BI column means adding an index lookup, a setter call and one more term buried inside a very long line. Forgetting the lookup or the setter shows up fairly soon. Forgetting the term shows up only for a row where every other BI column is NULL, and then the whole BIReportInfo is null instead of partly filled.

That failure is quiet. Nothing throws, because a null part is a legitimate outcome here, and the code that uses the item would probably treat it as a playlist without BI data. A reviewer would have to count terms across a line several hundred characters wide to notice. I want the set of columns that defines a part to read as a list, with one column per line, so that a missing entry stands out.

The flags have a smaller version of the same problem. reportedExpose, reportedClick, reportedPlay and auto each declare a temporary, assign a getInt comparison against zero to it, and hand it to a setter. That makes four temporaries named only by number and three lines for every flag. The conversion is explained by a comment above the first one only, although it applies to all four. One small method can hold both the conversion and its explanation.

For presence, I collect the indexes of each part into an int array right after the lookups and before the result list is created. A single private method then walks an array and returns true at the first column that is not NULL, or false after the last one. The four conditions become calls to that method with the matching array, and each reads positively: build the part if any of its columns has a value.

I considered passing the indexes straight to a varargs method inside the loop. It would shorten the code a little, but it would allocate four arrays for every row and put the twelve BI names back in the middle of the mapping. Building the arrays once per run of call() costs a fixed, small amount however many playlists come back, and it keeps the column lists next to where the indexes are resolved.

I also considered giving each part its own small class that resolves its indexes and builds its entity. That is tidy in principle, but it would relocate more than half of the lookups and setters in the method for little extra safety. It could also disturb the order in which columns are resolved, and so which missing column gets reported first. Keeping the named index locals avoids that, and the setters keep referring to columns by name rather than by position in an array.

The evaluation order carries over too. The present conjunction stops at the first column that is not NULL, since one false term settles it. The loop stops at the same point because I list the columns in the order the chains use. So even the sequence of isNull calls on the cursor is the same for any given row, and the method needs no state beyond the cursor and the array.

Take a row where eight author columns are NULL and author_create_at holds 1600000000000. Under the present condition the first eight terms are true and the ninth is false, so the conjunction is false, its negation is true, and an AuthorEntity is built. Under the new code the loop passes over eight entries, finds the ninth not NULL and returns true, so the same author is built. If author_create_at is NULL as well, both versions set the author to null.

For the flags, suppose reportedExpose holds 2 and reportedClick holds 0. Today the first temporary becomes true, because 2 is not 0, and the second becomes false. The new method performs the same getInt comparison, so setReportedExpose receives true and setReportedClick receives false. A NULL flag in an otherwise present BI part still goes through getInt with no special case; that probably yields 0 and therefore false, and it does so equally before and after.

Stat and share info are short enough that their chains are hardly painful on their own. I still move them onto the shared rule, because leaving two parts on the old form would mean two ways of saying the same thing, and the next part someone adds could copy either. With all four treated alike, the pattern for a new part is plain: resolve its columns, list them, ask whether any has a value.

The existing comments mostly stay true. The notes saying that an author is built unless all nine columns are NULL, and that BI info is dropped only when all twelve are, still describe the outcome. The explanation of flag values moves to the method that converts them, because that is where the comparison now lives. A short comment above the arrays says that a new column of a part belongs there too, which is the step most easily forgotten.

Outside this class nothing has to change. The constructor and the signature of call() are untouched, and getAll() hands the callable to RxRoom with the playlists table to observe, so call() may run more than once. The arrays are locals of call(), built from the indexes of that run's cursor, so a later run never reuses positions from an earlier result. Both new methods are private and static, and the cursor is still closed in the finally block.

A test should pin the presence rule rather than the happy path. For each part I would insert a row with every column of that part NULL and expect null, then one row per column with only that column set and expect the part to be present. The single-column rows are what would catch an entry missing from an array. For the flags, the values 0, 1 and 2 cover the conversion, with false expected for the first and true for the other two.

@@ -103,6 +103,43 @@
       final int dao_1_bi_view_time = CursorUtil.getColumnIndexOrThrow(dao_1_cursor, "viewTime");
       final int dao_1_bi_view_pause_time = CursorUtil.getColumnIndexOrThrow(dao_1_cursor, "viewPauseTime");
       final int dao_1_bi_pause_time = CursorUtil.getColumnIndexOrThrow(dao_1_cursor, "pauseTime");
+      // Each nested part is defined by one group of columns. A part exists in a row when any column
+      // of its group has a value, so a column added to a part must be listed in its group as well.
+      // The groups are built once per run, not once per row.
+      final int[] dao_1_author_columns = {
+        dao_1_author_name,
+        dao_1_author_icon,
+        dao_1_author_id,
+        dao_1_author_desc,
+        dao_1_author_video_count,
+        dao_1_author_playlist_count,
+        dao_1_author_sub_count,
+        dao_1_author_sub_state,
+        dao_1_author_create_at
+      };
+      final int[] dao_1_share_columns = {
+        dao_1_share_status,
+        dao_1_share_url,
+        dao_1_share_target
+      };
+      final int[] dao_1_stat_columns = {
+        dao_1_stat_eid,
+        dao_1_stat_trace_id
+      };
+      final int[] dao_1_bi_columns = {
+        dao_1_bi_video_id,
+        dao_1_bi_playlist_id,
+        dao_1_bi_name,
+        dao_1_bi_tag,
+        dao_1_bi_reported_expose,
+        dao_1_bi_reported_click,
+        dao_1_bi_reported_play,
+        dao_1_bi_auto,
+        dao_1_bi_start_time,
+        dao_1_bi_view_time,
+        dao_1_bi_view_pause_time,
+        dao_1_bi_pause_time
+      };
       // The list is presized to the row count. An empty result yields an empty list, never null.
       final List<MyPlayListEntity> result = new ArrayList<>(dao_1_cursor.getCount());
       // moveToNext() starts before the first row, so each pass handles exactly one row and the
@@ -112,7 +149,7 @@
         // An AuthorEntity is built unless all nine author columns are NULL. For example, a row
         // with only authorName set still produces an author, and its other setters receive
         // whatever the cursor returns for the NULL columns.
-        if (!(dao_1_cursor.isNull(dao_1_author_name) && dao_1_cursor.isNull(dao_1_author_icon) && dao_1_cursor.isNull(dao_1_author_id) && dao_1_cursor.isNull(dao_1_author_desc) && dao_1_cursor.isNull(dao_1_author_video_count) && dao_1_cursor.isNull(dao_1_author_playlist_count) && dao_1_cursor.isNull(dao_1_author_sub_count) && dao_1_cursor.isNull(dao_1_author_sub_state) && dao_1_cursor.isNull(dao_1_author_create_at))) {
+        if (hasAnyValue(dao_1_cursor, dao_1_author_columns)) {
           _author = new AuthorEntity();
           _author.setAuthorName(dao_1_cursor.getString(dao_1_author_name));
           _author.setAuthorIcon(dao_1_cursor.getString(dao_1_author_icon));
@@ -129,7 +166,7 @@
         final ShareInfoEntity _shareInfo;
         // Share info follows the same rule: it is null only when status, URL and target are all
         // NULL.
-        if (!(dao_1_cursor.isNull(dao_1_share_status) && dao_1_cursor.isNull(dao_1_share_url) && dao_1_cursor.isNull(dao_1_share_target))) {
+        if (hasAnyValue(dao_1_cursor, dao_1_share_columns)) {
           // Status and URL are read as strings and the target as an int, passed in the
           // constructor's order.
           _shareInfo = new ShareInfoEntity(dao_1_cursor.getString(dao_1_share_status), dao_1_cursor.getString(dao_1_share_url), dao_1_cursor.getInt(dao_1_share_target));
@@ -138,33 +175,23 @@
         }
         final StatEntity _stat;
         // A stat is kept if either eid or traceId is non-NULL.
-        if (!(dao_1_cursor.isNull(dao_1_stat_eid) && dao_1_cursor.isNull(dao_1_stat_trace_id))) {
+        if (hasAnyValue(dao_1_cursor, dao_1_stat_columns)) {
           _stat = new StatEntity(dao_1_cursor.getString(dao_1_stat_eid), dao_1_cursor.getString(dao_1_stat_trace_id));
         }  else  {
           _stat = null;
         }
         final BIReportInfo _biInfo;
         // BI info is dropped only when all twelve of its columns are NULL.
-        if (!(dao_1_cursor.isNull(dao_1_bi_video_id) && dao_1_cursor.isNull(dao_1_bi_playlist_id) && dao_1_cursor.isNull(dao_1_bi_name) && dao_1_cursor.isNull(dao_1_bi_tag) && dao_1_cursor.isNull(dao_1_bi_reported_expose) && dao_1_cursor.isNull(dao_1_bi_reported_click) && dao_1_cursor.isNull(dao_1_bi_reported_play) && dao_1_cursor.isNull(dao_1_bi_auto) && dao_1_cursor.isNull(dao_1_bi_start_time) && dao_1_cursor.isNull(dao_1_bi_view_time) && dao_1_cursor.isNull(dao_1_bi_view_pause_time) && dao_1_cursor.isNull(dao_1_bi_pause_time))) {
+        if (hasAnyValue(dao_1_cursor, dao_1_bi_columns)) {
           _biInfo = new BIReportInfo();
           _biInfo.setBiVideoId(dao_1_cursor.getString(dao_1_bi_video_id));
           _biInfo.setBiPlaylistId(dao_1_cursor.getString(dao_1_bi_playlist_id));
           _biInfo.setBiName(dao_1_cursor.getString(dao_1_bi_name));
           _biInfo.setBiTag(dao_1_cursor.getString(dao_1_bi_tag));
-          final boolean _tmp;
-          // Flags are stored as integers, and any non-zero value maps to true. So 0 gives false,
-          // while 1 or 2 both give true.
-          _tmp = dao_1_cursor.getInt(dao_1_bi_reported_expose) != 0;
-          _biInfo.setReportedExpose(_tmp);
-          final boolean _tmp_1;
-          _tmp_1 = dao_1_cursor.getInt(dao_1_bi_reported_click) != 0;
-          _biInfo.setReportedClick(_tmp_1);
-          final boolean _tmp_2;
-          _tmp_2 = dao_1_cursor.getInt(dao_1_bi_reported_play) != 0;
-          _biInfo.setReportedPlay(_tmp_2);
-          final boolean _tmp_3;
-          _tmp_3 = dao_1_cursor.getInt(dao_1_bi_auto) != 0;
-          _biInfo.setAuto(_tmp_3);
+          _biInfo.setReportedExpose(readFlag(dao_1_cursor, dao_1_bi_reported_expose));
+          _biInfo.setReportedClick(readFlag(dao_1_cursor, dao_1_bi_reported_click));
+          _biInfo.setReportedPlay(readFlag(dao_1_cursor, dao_1_bi_reported_play));
+          _biInfo.setAuto(readFlag(dao_1_cursor, dao_1_bi_auto));
           _biInfo.setStartTime(dao_1_cursor.getLong(dao_1_bi_start_time));
           _biInfo.setViewTime(dao_1_cursor.getLong(dao_1_bi_view_time));
           _biInfo.setViewPauseTime(dao_1_cursor.getLong(dao_1_bi_view_pause_time));
@@ -204,4 +231,26 @@
       dao_1_cursor.close();
     }
   }
+
+  /**
+   * Tells whether a nested part exists in the cursor's current row. The part is absent only when
+   * every column of its group is NULL; a single value is enough to make it present. Columns are
+   * checked in the order given, and the check stops at the first one that has a value.
+   */
+  private static boolean hasAnyValue(final Cursor cursor, final int[] columns) {
+    for (final int column : columns) {
+      if (!cursor.isNull(column)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads a flag from the cursor's current row. Flags are stored as integers, and any non-zero
+   * value maps to true. So 0 gives false, while 1 or 2 both give true.
+   */
+  private static boolean readFlag(final Cursor cursor, final int column) {
+    return cursor.getInt(column) != 0;
+  }
 }
